The ID-scanning and carousel-overlay flags on the building model are lost whenever the model is passed between screens as a Parcelable. After that, both read as null even when the server turned them on, so features gated on them quietly switch off. Both flags should survive parcelling with their exact value, and an absent flag should still come back as absent, not as false.

Today the Parcel constructor and writeToParcel handle a fixed, ordered list of fields that ends with softUpdateVersion. The boxed flags allowIdScanning and showCarouselOverlay are not on that list, and their comment says plainly that neither is parcelled. So an unparcelled instance leaves both at the Java default for a Boolean field, which is null. This matters because callers do set these flags: the response parser assigns allowIdScanning from the client config, comparing "allow_id_scanning" with "1". Any screen that receives the model through an Intent or Bundle therefore sees null where the sender had TRUE. For example, with allowIdScanning TRUE and showCarouselOverlay FALSE, the receiver gets null and null today. With the new lines it gets TRUE and FALSE, and a sender value of null still arrives as null.

The file already suggests one way to parcel a nullable Boolean, through displayTax. That flag is written with Boolean.TRUE.equals(...) ? 1 : 0 and read back with a non-zero test, so a null collapses to false. For these two flags that would lose information. The field comment states that they stay null when the JSON omits them, so a null most likely means "not configured", and callers probably treat that differently from an explicit false. So I use a tri-state int: -1 for null, 1 for true, 0 for false. Two small private static helpers, writeNullableBoolean and readNullableBoolean, keep the encoding in one place, and the reader and writer cannot drift apart on the meaning of each value. I do not change displayTax. Its null-to-false behaviour is documented, and callers may rely on it.

The Parcel has no field names, so order is everything. I append both flags after softUpdateVersion on both sides, in the same order: allowIdScanning first, then showCarouselOverlay. Every existing read keeps its position, and nothing earlier in the stream shifts. Parcels are only a transport between components of the same build, not saved data, so adding to the tail is fine. I keep the fields public and boxed with the same names, so direct assignments such as the parser's still compile and behave as before.

Inside readNullableBoolean, the expression value == -1 ? null : value != 0 types as Boolean, so the null branch is returned as a reference and never unboxed. In the writer, value ? 1 : 0 unboxes only after the null check. Any non-zero value other than -1 reads as true, which matches the non-zero test used elsewhere in the file. The field comment that says neither flag is parcelled would become false, so I rewrite it to describe the new tri-state handling.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should check all three states for each flag independently: TRUE, FALSE and null. It should also check that softUpdateVersion and the HID toggles before them still come back unchanged, which proves the added tail did not disturb the earlier order.

@@ -97,7 +97,8 @@
     public boolean disableProductPopup;
     public boolean userCanToggleBuilding;
     /**
-     * These boxed flags stay null when the JSON omits them. Neither is parcelled.
+     * These boxed flags stay null when the JSON omits them. Both are parcelled at the end of the
+     * Parcel as a tri-state int, so null, true and false all survive a round trip unchanged.
      */
     public Boolean allowIdScanning;
     public Boolean showCarouselOverlay;
@@ -241,6 +242,9 @@
         enableMobileId = HIDSettingToggle.fromString(in.readString());
         enableTwistGo = HIDSettingToggle.fromString(in.readString());
         softUpdateVersion = in.readString();
+        // Tri-state flags: null stays null instead of collapsing to false like displayTax.
+        allowIdScanning = readNullableBoolean(in);
+        showCarouselOverlay = readNullableBoolean(in);
     }
 
     /**
@@ -316,6 +320,25 @@
         dest.writeString(enableMobileId.key);
         dest.writeString(enableTwistGo.key);
         dest.writeString(softUpdateVersion);
+        // Must stay paired with readNullableBoolean in the constructor, in the same order.
+        writeNullableBoolean(dest, allowIdScanning);
+        writeNullableBoolean(dest, showCarouselOverlay);
+    }
+
+    /**
+     * Writes -1 for null, 1 for true and 0 for false, so readNullableBoolean can tell the three
+     * states apart.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a value written by writeNullableBoolean: -1 gives null, any other non-zero gives true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        return value == -1 ? null : value != 0;
     }
 
     /**
